The snapshot slide always takes exactly four steps, 40 ms apart, and each step is the total distance divided by four with the remainder dropped. Short moves therefore barely move and then jump at the end: a 3-pixel slide stands still for four steps and then leaps 3 pixels, and a 10-pixel slide moves 2, 2, 2, 2 and then 2 at once. Callers should be able to choose how many steps a slide takes and how long each one waits, and every step should sit evenly on the way from start to end. The existing constructor must keep its four-step, 40 ms behaviour.

Today the constructor works out a per-step offset once. It divides the distance by four in integer arithmetic, stores the results in stepX and stepY, and step() then calls translate with those offsets. After the fourth step, the next call snaps to endX/endY with setPosition and ends the slide. The count of four and the interval of 40 ms are written straight into the code, in the comments, the division and the two comparisons.

The integer division is where the motion goes wrong. Java truncates toward zero, so the remainder of the distance divided by four is never covered by the steps. The final setPosition covers it, and that call is checked before the time test. So the leftover jump comes on the very next call, with no interval before it. For a distance under four pixels, stepX is 0, the slide stands still for four steps and then jumps the whole way. The fixed step count is also the only speed setting, so a caller who wants a smoother or slower slide has no option.

I want each step to be placed on the line from start to end, not added up from a truncated offset. Step n lands at startX + (endX - startX) * n / steps, and the same for y. The remainder then spreads across the steps, and the last step lands exactly on the end. That means keeping startX and startY in fields in place of stepX and stepY, and using setPosition in place of translate. Another option would be to keep translate and carry the remainder along in an accumulator, as a Bresenham-style stepper does. That needs more state, and it gains nothing over working out the absolute position, since the start and end are known when the slide is built.

For the configurable part, I add a second constructor that takes the step count and the interval. The existing six-argument constructor hands off to it with 4 and 40, held in two private constants, so every current caller gets four steps at 40 ms as before. A step count below 1 is clamped to 1 so the division is always safe. A negative interval is clamped to 0, which means one step per call. lastStepTime still starts at 0, so the first call still steps at once.

I keep the two-phase ending on purpose. The call that takes the last step puts the slide on the end and still returns true. The following call sets the end once more, clears active and returns false. The header comment promises false only once the end is set, and a caller probably repaints on true. Ending on the same call that makes the final move might skip painting that frame. So step() keeps the branch order: first the check that all steps are done, then the time check. The comparison changes from 4 to steps and from 40 to interval.

Some examples with the default four steps. From 0 to 10, the present code moves to 2, 4, 6, 8, then jumps to 10 on the next call. The new code moves to 2, 5, 7, 10, then confirms 10 and returns false. From 0 to -10, the present stepX is -2, giving -2, -4, -6, -8 and then -10. The new code gives -2, -5, -7, -10, because the product is formed before the division and truncation only loses a fraction of one pixel. From 0 to 3, the present code sits at 0 four times and then jumps 3; the new code gives 0, 1, 2, 3. Distances that divide evenly by four give the same positions as before.

One difference in behaviour: translate moved relative to wherever the animation was, and setPosition is absolute. If something else moves the animation in the middle of a slide, the next step now pulls it back onto the line. That is probably what a slide should do, but it is worth knowing. The product (endX - startX) * stepCount could overflow only for distances far beyond screen sizes, so int arithmetic is enough.

Several comments have to follow the code. The file header talks of four equal steps and 40 ms. The class javadoc says four steps. The comment on the ending call mentions the fourth step, and the one on the time check mentions 40 ms. The old comment saying long scrolls take the same time as short ones still holds, because time depends only on steps and interval, so it moves next to those assignments.

A test should pin down several things. The default constructor still takes four moving calls and then one ending call that returns false. A 10-pixel slide passes through 2, 5, 7, 10. A 3-pixel slide passes through 0, 1, 2, 3. A negative distance ends exactly on endX and endY. A step count of 0 behaves as one step. With an interval of 0, every call advances, and with a long interval, a second call in quick succession does not.

@@ -1,8 +1,10 @@
 /*
- * Moves a cached image of the target from a start to an end position in four equal steps, then
- * snaps exactly to the end. paint captures the snapshot once, when the target is validated, and draws
- * nothing until then. step advances one step per call when at least 40 ms have passed, and
- * returns false once the end is set.
+ * Moves a cached image of the target from a start to an end position in a given number of steps
+ * (four by default). Each step is placed on the straight line between the two, so the distance is
+ * spread evenly, and the last one lands on the end, which the following call sets once more.
+ * paint captures the snapshot once, when the target is validated, and draws nothing until then.
+ * step advances one step per call when at least the step interval (40 ms by default) has passed,
+ * and returns false once the end is set.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Slides a snapshot of the target from a start to an end position in four
- * steps.
+ * Slides a snapshot of the target from a start to an end position in a
+ * configurable number of steps.
  */
 public final class SnapshotSlide extends Animation {
 
@@ -20,7 +22,14 @@
      * It starts at 0, so the first step call always takes a step at once.
      */
     private long lastStepTime;
-    private int stepX = 0, stepY = 0;
+    // Used by the six-argument constructor
+    private static final int DEFAULT_STEPS = 4;
+    private static final long DEFAULT_INTERVAL = 40;
+    // Start position, each step is computed from it
+    private int startX, startY;
+    // Number of steps and minimum time between them, in ms
+    private final int steps;
+    private final long interval;
     private int stepCount = 0;
     // End position
     private int endX, endY;
@@ -32,15 +41,24 @@
      *
      */
     public SnapshotSlide(int startX, int startY, int endX, int endY, int w, int h) {
+        this(startX, startY, endX, endY, w, h, DEFAULT_STEPS, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Moves from startX/startY to endX/endY in the given number of steps,
+     * one every interval ms. A step count below 1 is taken as 1 and a
+     * negative interval as 0.
+     */
+    public SnapshotSlide(int startX, int startY, int endX, int endY, int w, int h,
+            int steps, long interval) {
+        this.startX = startX;
+        this.startY = startY;
         this.endX = endX;
         this.endY = endY;
 
-        int stepLenX = endX - startX;
-        int stepLenY = endY - startY;
-
         // Long scrolls should take the same time as short ones
-        stepX = stepLenX / 4;
-        stepY = stepLenY / 4;
+        this.steps = steps < 1 ? 1 : steps;
+        this.interval = interval < 0 ? 0 : interval;
         setX(startX);
         setY(startY);
         width = w;
@@ -69,15 +87,18 @@
      */
     public final boolean step() {
         long now = System.currentTimeMillis();
-        // The call after the fourth step puts the slide at the exact end and ends it.
-        if (stepCount >= 4) {
+        // The call after the last step puts the slide at the exact end and ends it.
+        if (stepCount >= steps) {
             setPosition(endX, endY);
             active = false;
-        } else // One step every 40 ms
-        if (now - lastStepTime >= 40) {
+        } else // One step per interval
+        if (now - lastStepTime >= interval) {
             lastStepTime = now;
-            translate(stepX, stepY);
             stepCount++;
+            // Each step is placed on the line from start to end, so the
+            // remainder of the division is spread instead of left to the end
+            setPosition(startX + (endX - startX) * stepCount / steps,
+                    startY + (endY - startY) * stepCount / steps);
         }
         return active;
     } // step
